Deleting several object types in one call goes wrong when the same type name appears more than once in the list. Every copy of the name is handed to the repository. Depending on how the repository processes the batch, it may try to delete a type it has just removed, which can fail the whole batch or report an error for a type that was in fact deleted.

A batch delete should behave like deleting each named type exactly once. Repeated names should collapse to one, and the order in which names first appear should be kept. Everything else should reach the repository as it does today.

Today deleteObjectTypes hands modelName and typeNames straight to m_domainModelRepository.deleteObjectTypes. The comment there calls it the batch form of deleteObjectType, and says it makes a single repository call for all the names rather than one per name. Nothing in the service looks at the contents of typeNames. If a caller builds the list by concatenating selections, or lets a user pick the same type twice, the repository gets the duplicates as well.

That is a real mismatch with what the method promises. The single-name form deletes one type. The batch form is presented as the same operation for many names, and as a set operation a repeated name should mean nothing extra. The repository probably iterates the names and removes each type in turn. On the second occurrence it would then be asked to delete something it just removed, and it probably raises a ServiceException for an unknown type. Since this service neither catches nor wraps anything, that exception reaches the caller, and the caller cannot tell which part of the batch actually took effect.

For example, take typeNames of "Customer", "Order", "Customer". Under the present lines the repository receives all three names, and the third refers to a type that is already gone by then. Under the new lines it receives "Customer" and "Order", in that order, and deletes each once. A list with no repeats, such as "Customer", "Order", reaches the repository with the same names in the same order as today.

I want to collapse the duplicates in the service, because this layer already owns the batch-versus-single distinction. Doing it per repository implementation would spread the rule across every backend. The alternative the code itself suggests is to loop over the names and call deleteObjectType once per distinct name. That would break the documented promise of a single repository call, and with it whatever atomicity the repository gives a batch, so I keep the one call. The helper copies the names into a LinkedHashSet. That keeps the order in which names first appear, which matters if the repository deletes in sequence and a caller relies on that order, for instance when one type refers to another.

Some edge cases need care. The comparison is plain String equality. "Order" and "order" stay two distinct names, because whether type names are case-insensitive is the repository's business, not something this layer should decide. A null element is kept once, like any other value, so whatever the repository does with a null name today it still does. If typeNames itself is null, the helper returns null instead of iterating, so the repository sees exactly the argument it sees now and its existing handling stays in charge. An empty iterable becomes an empty set, and the repository call still happens. I deliberately do not skip that call, because the repository may well report an unknown modelName even for an empty batch, and that exception should still reach the caller.

Copying into a set also means the caller's Iterable is walked exactly once, here in the service. That is harmless for ordinary collections and is, if anything, safer for single-use iterables. The repository now receives a fresh Set instead of the caller's own object. Nothing in the service's contract promises identity of that argument, so no caller should notice.

Two comments become false and need mending. The class header says every call goes to the repository with the caller's arguments and nothing added, which no longer holds for the batch delete. The comment inside deleteObjectTypes should also say that repeated names are passed only once. The imports need LinkedHashSet and Set from java.util, next to the existing Objects import.

A test should check several things. With a mocked IDomainModelRepository, calling deleteObjectTypes with "Customer", "Order", "Customer" should produce exactly one repository call whose names are "Customer", "Order" in that order. A list without duplicates should arrive unchanged in content and order. A null typeNames should still arrive as null, and an empty list should still produce one repository call. Names differing only in case should both be passed through.

@@ -1,6 +1,7 @@
 /*
  * Applies changes to domain models and their object types by handing each call straight to the
- * injected repository, with the caller's arguments and nothing added. The final repository
+ * injected repository with the caller's arguments, except that a batch delete of object types
+ * passes each distinct type name only once, in first-seen order. The final repository
  * reference is the only state; it is set once and checked non-null in the constructor. Lookups
  * live in the companion information service, which depends on the same repository interface. Any
  * ServiceException from the repository reaches the caller unchanged, since nothing here catches or
@@ -12,7 +13,9 @@
 import com.belbeno.eso.exception.ServiceException;
 import com.belbeno.eso.service.domainmodel.repository.IDomainModelRepository;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,8 +50,9 @@
   public void deleteObjectTypes(final String modelName, final Iterable<String> typeNames)
       throws ServiceException {
     // Batch form of deleteObjectType: it makes a single repository call for all the names, not one
-    // call per name.
-    m_domainModelRepository.deleteObjectTypes(modelName, typeNames);
+    // call per name. A name listed more than once is passed only once, so the repository is never
+    // asked to delete a type it has just removed in the same batch.
+    m_domainModelRepository.deleteObjectTypes(modelName, distinctTypeNames(typeNames));
   }
 
   @Override
@@ -72,4 +76,24 @@
     // The single-type save likewise returns the repository's instance, not the one passed in.
     return m_domainModelRepository.saveObjectType(modelName, objectType);
   }
+
+  //##################################################
+  // Helpers
+  //##################################################
+  /**
+   * Collapses repeated type names while keeping the order in which each name first appears.
+   * Names are compared exactly, so names differing only in case stay distinct. A null argument is
+   * returned as is, leaving its handling to the repository as before.
+   */
+  private static Iterable<String> distinctTypeNames(final Iterable<String> typeNames) {
+    if (typeNames == null) {
+      return null;
+    }
+
+    final Set<String> distinctNames = new LinkedHashSet<>();
+    for (final String typeName : typeNames) {
+      distinctNames.add(typeName);
+    }
+    return distinctNames;
+  }
 }
